When a download fails or stalls, the class that reads download state can only report the raw status code. The callers that poll a download, the helper that moves finished files and the app upgrade check, can tell that a download failed or is paused but not why: no space left, an HTTP error, waiting for Wi-Fi, and so on. Expose the reason the download service records for a failed or paused download, read together with the status so the two agree. Also offer a short readable description of that reason for logs and messages.

Today the class answers three questions about a download: its status through getStatusById, its byte counts plus status through getBytesAndStatus, and the local file path through getFileName. Each method runs one filtered query on the DownloadManager and reads columns from the first row. None of them reads COLUMN_REASON, which is where the download service explains a STATUS_FAILED or STATUS_PAUSED. So a caller that sees STATUS_FAILED knows nothing more. The download helper and the upgrade manager both branch on getStatusById, and the best they can probably do on failure is a generic message.

The smallest useful addition is getReasonById, which reuses the private getInt helper with COLUMN_REASON. It returns -1 for an unknown id, as getStatusById already does. But the reason only means something for a particular status. If a caller calls getStatusById and then getReasonById, those are two separate queries, and the download can change state between them. For example, a paused download can resume and fail, and the caller would then read a pause reason against a failure status. So I also want getStatusAndReason, which returns {status, reason} from a single cursor.

To read several columns from one row I add a private getInts(downloadId, String... columns). It fills its result with -1 using Arrays.fill, so it needs the java.util.Arrays import. It then mirrors the existing pattern: a null cursor returns the -1 array, and moveToFirst gates the reads, with the cursor closed in a finally block. I considered rewriting getBytesAndStatus on top of getInts, since it is the same shape. But that is not what this task is about, and its results must stay exactly as they are, so I leave it alone. getInt also stays, and getReasonById uses it.

The third piece is a static describeReason(int status, int reason) that turns the pair into short English text. It takes the status explicitly because the platform defines the reason only for failed and paused downloads. For any other status, including the -1 of an unknown download, it returns null rather than inventing text. For STATUS_PAUSED it maps three PAUSED_* constants, with "paused" as a fallback. For STATUS_FAILED it maps the documented ERROR_* constants. The platform also reports a plain HTTP status code as the reason when a server answers with an error, so any reason from 100 up to but not including 600 becomes "http status " followed by the code. Everything else falls back to "unknown error". Making it static keeps it usable by callers that already hold a status from getBytesAndStatus. It needs no instance or query.

Some examples. Take a download that failed for lack of space. Today getStatusById returns STATUS_FAILED and that is all. With the new methods, getStatusAndReason returns {STATUS_FAILED, ERROR_INSUFFICIENT_SPACE}, and describeReason on that pair gives "insufficient space". A download whose server answers 404 gives {STATUS_FAILED, 404}, which describes as "http status 404". A paused download waiting for connectivity gives {STATUS_PAUSED, PAUSED_WAITING_FOR_NETWORK}, which describes as "waiting for network". An id the service does not know gives {-1, -1}, and describeReason(-1, -1) returns null.

Edge cases: a successful, pending or running download gets a reason value from the cursor, but that value is not meaningful. The javadoc on getReasonById says so, and describeReason ignores it by returning null for those statuses. getColumnIndex on COLUMN_REASON is safe because the column is part of the DownloadManager query projection, just like COLUMN_STATUS, which is already read the same way. The switch cases use the DownloadManager constants directly. They are compile-time ints, so they are valid case labels.

Nothing existing changes signature or behaviour. getStatusById, getBytesAndStatus and getFileName keep their bodies, so the lines in the download helper and the upgrade manager compile and behave as before. The class javadoc currently says the class reads the state of one download. I extend it to mention the failure or pause reason so it stays accurate. Whether the helper and upgrade manager should start showing the description is a follow-up for those files. Here the point is only to make the information available.

A test against a mocked DownloadManager should pin down several cases. getStatusAndReason must read both columns from the same cursor and close it. A null cursor and an empty cursor must both yield {-1, -1}. getReasonById must return -1 for an unknown id. describeReason needs a table-style test: each PAUSED_* constant under STATUS_PAUSED and each ERROR_* constant under STATUS_FAILED, an HTTP code such as 404 and the boundary values 99 and 600 (the latter two falling to "unknown error"), an unmapped pause reason giving "paused", and null for STATUS_SUCCESSFUL, STATUS_RUNNING and -1.

I keep the descriptions lowercase and short so callers can embed them in their own sentences or log lines. The exact wording is not a stored format anyone depends on, so it can be adjusted later without compatibility concerns.

@@ -4,8 +4,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 /**
- * Reads the state of one DownloadManager download.
+ * Reads the state of one DownloadManager download, including why it failed or is paused.
  */
 public class DownloadManagerPro {
 
@@ -20,6 +22,22 @@
      */
     public int getStatusById(long downloadId) {
         return getInt(downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * One of DownloadManager.ERROR_* (or an HTTP status code) when the download failed,
+     * one of DownloadManager.PAUSED_* when it is paused, meaningless for other states,
+     * or -1 when the download is unknown.
+     */
+    public int getReasonById(long downloadId) {
+        return getInt(downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * {status, reason} read together from one query, so both describe the same moment; -1 where unknown.
+     */
+    public int[] getStatusAndReason(long downloadId) {
+        return getInts(downloadId, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON);
     }
 
     /**
@@ -67,6 +85,47 @@
         return null;
     }
 
+    /**
+     * Short text for a reason read against its status, or null when the status is neither failed nor paused.
+     */
+    public static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for wifi";
+                default:
+                    return "paused";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot resume";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage not found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file error";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "http data error";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient space";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled http code";
+                default:
+                    return reason >= 100 && reason < 600 ? "http status " + reason : "unknown error";
+            }
+        }
+        return null;
+    }
+
     private int getInt(long downloadId, String column) {
         Cursor cursor = query(downloadId);
         if (cursor == null) {
@@ -79,6 +138,25 @@
         }
     }
 
+    private int[] getInts(long downloadId, String... columns) {
+        int[] result = new int[columns.length];
+        Arrays.fill(result, -1);
+        Cursor cursor = query(downloadId);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < columns.length; i++) {
+                    result[i] = cursor.getInt(cursor.getColumnIndex(columns[i]));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     private Cursor query(long downloadId) {
         return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
     }
